The fire talisman currently affects only the single creature it strikes, even though its three-layer burst visibly engulfs the area around the target. Hostiles standing right next to the struck mob are untouched, which makes the fire talisman feel weaker than its effect suggests against groups.

The impact should also scorch a few other hostile creatures near the struck target, for less damage and a shorter burn. Each one should be visibly linked to the target. The owner and non-hostile creatures must stay unharmed, and the struck target's own damage, burn and burst should not change.

Today onHitHostile does three things, all aimed at the one LivingEntity that was hit. It calls m_6469_ with the thrown damage source and DAMAGE (8.0), calls m_7311_(160), and then calls spawnBurst at the target's mid-height. The burst itself is wide. Its white layer uses spreads of 0.9, 1.0 and 0.9, so it reads on screen like an explosion of fire. Mechanically, though, nothing around the target is touched. That mismatch is the gap. There is also a leftover hint of unfinished work: TRAIL_SPARK is a private static constant that the class declares but never reads. Because it is private, no other class can be using it.

I want a splash step that runs after the primary hit. It should find living entities near the struck target and filter them with the same isHostileTo test the primary hit relies on. The target itself and the owner are excluded, and only living candidates count. Each of the others takes a reduced hit and a shorter burn. To collect them I use the server level's m_6443_ with LivingEntity.class and the target's bounding box from m_20191_, inflated by the splash radius through m_82400_. A predicate applies the filters.

The inflated box is not a sphere, and its extent depends on the target's own size. So inside the loop I also check m_20280_ against the squared radius. That makes the reach a true sphere around the target's position. For example, take a target at (0, 64, 0) and a zombie at (2, 64, 0). The squared distance is 4, which is within 9 (3.0 squared), so the zombie takes 4.0 damage and m_7311_(80). A zombie at (3, 64, 2.5) sits inside the inflated box, but its squared distance is 9 + 6.25 = 15.25, so it is skipped. With the current code neither zombie is affected at all.

For the numbers I take half of everything: SPLASH_DAMAGE 4.0 against DAMAGE 8.0, and SPLASH_FIRE_TICKS 80 against the 160 the primary target gets. That keeps the secondary effect clearly weaker than a direct hit. I also cap the splash at four extra creatures with MAX_SPLASH_TARGETS. Without a cap, one talisman thrown into a packed mob farm would burn everything in range and outclass other area tools. The order m_6443_ returns is not a meaningful priority, so when more than four qualify, which four are hit is arbitrary. I accept that for now. Sorting by distance would be a refinement, but I don't need it for the feature to be sound.

For the visual link I finally put TRAIL_SPARK to use. A small helper spawns SPARK_STEPS (six) single spark particles along the straight line between the two creatures' mid-heights, at fractions 1/7 through 6/7. The endpoints are left out so the sparks don't pile into the burst. Each m_8767_ call passes a count of 1 with zero spread and speed, so the line stays crisp. I considered running a second spawnBurst on each splashed creature instead. That would cost 68 particles per victim rather than six and would look the same as a direct hit, which it is not.

The damage source for splashed entities is built exactly as the primary one is, with m_269390_(this, owner). Kill credit and any owner-based handling therefore behave the same. The owner is excluded by reference inequality in the predicate, which also behaves correctly when owner is null. In that case nothing is equal to it and no real candidate is accidentally excluded. The struck target is excluded by reference too, so it never takes the splash on top of the 8.0.

The primary path does not change. m_6469_, then m_7311_(160), then spawnBurst still run in that order with the same arguments. The existing comment that m_7311_ comes after m_6469_ and before the burst stays true, and the splash is appended after the burst. The header comment does change, because it currently says the class deals damage through one m_6469_ call. That is no longer true once splashed creatures get their own calls, so I rewrite it to describe the splash radius, damage, burn and cap. The collection returned by m_6443_ needs java.util.List, so that import is added as well.

Some edge cases: a splashed creature still inside its hurt-invulnerability window will simply ignore the 4.0, just as a primary hit would. I count it toward the cap anyway, since it was a valid hostile target in range. m_7311_ sets the burn rather than extending it, so a creature already burning for longer gets its burn reset to 80. The primary target's 160 already behaves the same way, so this is consistent. Passive mobs and players not of a hostile category or undead or arthropod type fail isHostileTo and are never touched.

A test should set up a target with two hostiles at squared distances 4 and 15.25 plus a passive animal at distance 1. Only the first hostile should lose 4.0 health and catch fire; the second and the animal stay untouched. A second case should place six hostiles within range and check that exactly four are damaged. A third should confirm the owner standing next to the target is never harmed and the primary target loses exactly 8.0.

@@ -1,6 +1,8 @@
 /*
- * Deals 8.0 through one m_6469_ call, calls m_7311_(160) on the target and spawns a three-layer
- * dust burst there. It adds no MobEffectInstance. Both constructors set the same trail fields.
+ * Deals 8.0 to the struck target through m_6469_, calls m_7311_(160) on it and spawns a
+ * three-layer dust burst there. Up to four other hostiles within 3.0 blocks of the target then
+ * take 4.0 and m_7311_(80), each linked to the target by a line of spark dust. It adds no
+ * MobEffectInstance. Both constructors set the same trail fields.
  */
 package com.selnovia.entity;
 
@@ -19,9 +21,16 @@
 
 import org.joml.Vector3f;
 
+import java.util.List;
+
 public class FenyuTalismanProjectile extends AbstractTalismanProjectile {
 
     private static final float DAMAGE = 8.0F;
+    private static final double SPLASH_RADIUS = 3.0;
+    private static final float SPLASH_DAMAGE = 4.0F;
+    private static final int SPLASH_FIRE_TICKS = 80;
+    private static final int MAX_SPLASH_TARGETS = 4;
+    private static final int SPARK_STEPS = 6;
     /**
      * RGB in 0..1 with scale 1.0F. The core layer in spawnBurst reuses this color at 1.4F.
      */
@@ -63,6 +72,25 @@
         // Y is lifted by half of m_20206_(). For example, 2.0 there puts the burst 1.0 above
         // m_20186_().
         spawnBurst(serverLevel, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_());
+        splashNearby(serverLevel, target, owner);
+    }
+
+    private void splashNearby(ServerLevel serverLevel, LivingEntity primary, Entity owner) {
+        List<LivingEntity> nearby = serverLevel.m_6443_(LivingEntity.class, primary.m_20191_().m_82400_(SPLASH_RADIUS),
+                candidate -> candidate != primary && candidate != owner && candidate.m_6084_() && this.isHostileTo(candidate));
+        int hits = 0;
+        for (LivingEntity other : nearby) {
+            if (hits >= MAX_SPLASH_TARGETS) {
+                break;
+            }
+            if (other.m_20280_(primary) > SPLASH_RADIUS * SPLASH_RADIUS) {
+                continue;
+            }
+            other.m_6469_(this.m_9236_().m_269111_().m_269390_(this, owner), SPLASH_DAMAGE);
+            other.m_7311_(SPLASH_FIRE_TICKS);
+            spawnSparkLine(serverLevel, primary, other);
+            hits++;
+        }
     }
 
     private void spawnBurst(ServerLevel level, double x, double y, double z) {
@@ -75,4 +103,17 @@
         level.m_8767_(gold, x, y, z, 20, 0.7, 0.8, 0.7, 0.18);
         level.m_8767_(white, x, y, z, 14, 0.9, 1.0, 0.9, 0.22);
     }
+
+    private void spawnSparkLine(ServerLevel level, LivingEntity from, LivingEntity to) {
+        double fromY = from.m_20186_() + from.m_20206_() * 0.5;
+        double toY = to.m_20186_() + to.m_20206_() * 0.5;
+        for (int step = 1; step <= SPARK_STEPS; step++) {
+            double t = step / (double) (SPARK_STEPS + 1);
+            level.m_8767_(TRAIL_SPARK,
+                    from.m_20185_() + (to.m_20185_() - from.m_20185_()) * t,
+                    fromY + (toY - fromY) * t,
+                    from.m_20189_() + (to.m_20189_() - from.m_20189_()) * t,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
